The session tests for clocks can pass when the clocks misbehave. After a clock is stopped, the test compares each lamp with its earlier state just once, half a second later, so a clock that is still running can slip through, and a last beat still on its way can fail a clock that did stop. The switch-and-clock set to clock counts as beating once its voltage has come on, and it is never stopped. Stopped clocks should be shown to stay still on both programs, and a beating one to really alternate.

The clock test stops the clock on bob's side, waits until alice's clock is no longer active, reads both lamps into `a` and `b`, sleeps 500 ms and compares each lamp with its earlier value once. What it wants to prove is that nothing beats any more. What it actually proves is that each lamp has the same value at two moments, which is weaker, because a lamp that changes an even number of times in between looks exactly like one that never changed.

The speed makes this a practical concern. The clock is set to 200 ms. Suppose the voltage changes every 200 ms, as the setter's name suggests, and that a runaway clock is read 20 ms after a change, with the lamp on. The lamp then goes off at 180 ms and on again at 380 ms, so at 500 ms it is on, `a` is true, the lamp is true and the assertion passes while the clock still runs. Read 150 ms after a change, the same clock changes at 50, 250 and 450 ms, which is three times, and is caught. Whether the fault is noticed depends on the phase.

The same lines can also fail for the wrong reason. The values are read the instant alice's clock reports inactive, and a beat already under way may probably still reach a lamp after that. If `a` is read as true and such a beat turns the lamp off 30 ms later, the comparison at 500 ms fails even though both clocks have stopped correctly.

Changing the sleep to another length does not solve this. Any single second reading has some phase or speed at which an even number of changes hides, and an odd multiple only moves the blind spot when the timer drifts. What works is looking much more often than the clock can change. I therefore want a small helper, `assertSteady`, that first waits one clock speed so a late beat can land, takes the state, and then looks ten times per clock speed over three of them. In the first example the state is taken at 200 ms with the lamp off, the change at 380 ms shows at the look around 400 ms, and the test fails as it should. In the late beat example the lamp is already off when the state is taken, stays off, and the test passes.

The helper takes a supplier of a state rather than one boolean, so both lamps are watched over the same stretch of time. Passing them as a list also makes a failure readable, since the message carries the expected and actual pair. It should not demand that the two lamps agree with each other: the present lines do not ask for that, and two programs stopped by a message may well rest on different values.

The switch-and-clock test has the related gap at the other end. It waits for bob's clock to be active and then for its voltage to be on, and calls that beating. A gate that merely switches on once satisfies it. Waiting for off and then on again pins down a real alternation. The test also ends with the clock still running, so nothing says that stopping follows in the session for this gate.

I stop it with the button on alice's side, the one that started it. Stopping from bob's side would additionally rest on his button having followed the start, which is a separate question that still has to be checked for this gate; the plain clock already covers stopping from the other program. After the click I wait for both models to be inactive and then hold both voltages to the same steadiness check.

The waiting times only make sense relative to the clock's speed, so the 200 in both tests and the helper's intervals should come from one constant, `CLOCK_SPEED`. Otherwise someone could slow a clock down and leave a window too short to see it change. The steadiness check takes about 800 ms against the present 500, and it now runs in two tests, which I find acceptable for a check that no longer depends on phase.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -61,7 +63,7 @@
 		try (Session session = new Session("Clocks", true, graph(frame), graph(frame))) {
 			final JGraph ga = session.ga, gb = session.gb;
 			Clock c = new Clock();
-			c.getModel().setClockSpeedInMilliSeconds(200);
+			c.getModel().setClockSpeedInMilliSeconds(CLOCK_SPEED);
 			SwitchAndClock sc = new SwitchAndClock();
 			Lamp l1 = new Lamp(), l2 = new Lamp();
 			ga.addNode(c, new Point(0, 0));
@@ -79,10 +81,8 @@
 			waitFor("and off", () -> !lampB.getModel().isOnVoltage());
 			flip(cb);
 			waitFor("alice's clock stops", () -> !ca.getModel().isActive());
-			boolean a = lampA.getModel().isOnVoltage(), b = lampB.getModel().isOnVoltage();
-			Thread.sleep(500);
-			assertEquals(a, lampA.getModel().isOnVoltage());
-			assertEquals(b, lampB.getModel().isOnVoltage());
+			assertSteady("lamps of the stopped clock",
+					() -> Arrays.asList(lampA.getModel().isOnVoltage(), lampB.getModel().isOnVoltage()));
 
 			flip((AbstractGate) ga.getNode(sc.getUID()));
 			waitFor("bob's switch-and-clock and lamp go on", () -> ((SwitchAndClock) gb.getNode(sc.getUID())).getModel().isOnVoltage()
@@ -96,14 +96,23 @@
 		try (Session session = new Session("ClockMode", true, graph(new LogicCircuitRefFrame()), graph(new LogicCircuitRefFrame()))) {
 			SwitchAndClockModel m = new SwitchAndClockModel();
 			m.setType("Clock");
-			m.setClockSpeedInMilliSeconds(200);
+			m.setClockSpeedInMilliSeconds(CLOCK_SPEED);
 			SwitchAndClock sc = new SwitchAndClock(m);
 			session.ga.addNode(sc, new Point(0, 0));
 			waitFor("clock reaches bob", () -> session.gb.getNodeArray().length == 1);
-			flip((AbstractGate) session.ga.getNode(sc.getUID()));
+			SwitchAndClock sca = (SwitchAndClock) session.ga.getNode(sc.getUID());
 			SwitchAndClock scb = (SwitchAndClock) session.gb.getNode(sc.getUID());
+			flip(sca);
 			waitFor("bob's clock starts", () -> scb.getModel().isActive());
-			waitFor("and beats", () -> scb.getModel().isOnVoltage());
+			waitFor("and goes on", () -> scb.getModel().isOnVoltage());
+			waitFor("and off", () -> !scb.getModel().isOnVoltage());
+			waitFor("and on again", () -> scb.getModel().isOnVoltage());
+
+			// stopped where it was started, it stops on both
+			flip(sca);
+			waitFor("both clocks stop", () -> !sca.getModel().isActive() && !scb.getModel().isActive());
+			assertSteady("voltages of the stopped clock",
+					() -> Arrays.asList(sca.getModel().isOnVoltage(), scb.getModel().isOnVoltage()));
 		}
 	}
 
@@ -152,6 +161,22 @@
 		assertEquals("X", ((SwitchModel) JGraph.duplicateSerializable(s.getModel())).getNextFreeOutput());
 	}
 
+	/** the speed of the clocks in these tests, in milliseconds */
+	private static final int CLOCK_SPEED = 200;
+
+	/**
+	 * The state stays the same while a running clock would change it. It is looked at far more
+	 * often than a clock beats, as an even number of beats leaves the state as it was.
+	 */
+	static void assertSteady(String what, Supplier<Object> state) throws Exception {
+		Thread.sleep(CLOCK_SPEED); // a last beat may still be on its way
+		Object before = state.get();
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(CLOCK_SPEED / 10);
+			assertEquals(what, before, state.get());
+		}
+	}
+
 	/** the button of the switch (or clock) clicked */
 	static void flip(AbstractGate s) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(s.getUI(), JToggleButton.class).get(0).doClick());
